The height and weight checks on the second plan step crash the screen on anything that is not a plain whole number. A value such as "17a", "175.5" or a digit string too long for an int goes straight into Integer.parseInt, both when the field loses focus and when the user taps next. The same bounds and dialog texts are also written out twice, so the two checks can drift apart. The user should see a clear "please enter a whole number" message instead of a crash, and both places should apply one shared set of rules.

Today the activity validates height and weight in two separate places. onOptionsItemSelected checks them when the next item is tapped. onFocusChange checks each field when it loses focus. Both call Integer.parseInt directly on the raw field text once it is known to be non-empty. The focus handler's own comment admits the weakness: a non-empty value "must hold only digits for parseInt". Nothing enforces that. A value that is not an integer, such as "17a", "175.5", a lone "-" or "99999999999", makes parseInt throw NumberFormatException. Nothing catches it, so the activity dies on what is really an input mistake.

The duplication is the second problem, and it is why the first one exists in two places. The limits 230, 40, 500 and 10 appear as literals in both methods. So do the three Chinese dialog messages and the button label "点击返回修改". Both methods also repeat the builder setup with the "温馨提示" title and the ic_remind image. If someone tightens the weight range in one method, the other keeps the old range. The comments already have to say "the same range the menu check uses" to remind readers that the two copies must be kept in step by hand.

My plan is to lift the checking into one pure function, checkValue. It takes the text plus a lower and an upper bound and returns a small result enum, BodyCheck, with the values OK, EMPTY, NOT_A_NUMBER, TOO_HIGH and TOO_LOW. The parse sits inside a try block, and a NumberFormatException becomes NOT_A_NUMBER rather than propagating. checkHeight and checkWeight pass the field text with the named bounds MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT. The limits then live in exactly one place. The comparisons keep their current form: above the maximum is TOO_HIGH and below the minimum is TOO_LOW, so 230 and 40 still pass, and so do 500 and 10.

I deliberately keep the user-facing reactions in the two callers and do not fold them into the helper. The menu and the focus handler attach different positive-button listeners to otherwise identical dialogs. The menu uses HeightTooHighListener, HeightTooLowListener and Step2WeightResetListener. The focus handler uses Step2HeightResetAltListener, Step2HeightResetCancelListener and Step2WeightResetCancelListener. Those classes live elsewhere and probably differ in what they reset or where they move focus. Merging them would change behaviour I have no reason to change. So each caller maps the BodyCheck result to its own listener, exactly as today. Only the message texts, the button label and the builder setup are shared. The texts become constants, and newRemindDialog returns a builder already titled and given its image.

For the new NOT_A_NUMBER case I show a short toast, "身高请填写整数" or "体重请填写整数". I do not show a dialog. A dialog needs a listener, and I don't want to guess which reset listener suits a malformed value or invent a new one. The empty-field case already uses a toast in the menu path, so a toast for "not a whole number" sits in the same register. It also leaves the text in the field, so the user can correct a typo without retyping.

The order of the menu checks stays the same, with the new case slotted into each field's group. The order is: height empty, height not a number, height too high, height too low, weight empty, weight not a number, weight out of range, no purpose. I compute both BodyCheck values up front. That is safe because checkValue has no side effects and can no longer throw. The original order of reporting, one message at a time with height first, is preserved by the else-if chain.

Two examples. Height "180" with weight "5": today the height checks pass, parseInt of "5" gives 5, 5 < 10 fires, and the weight dialog appears with Step2WeightResetListener. With the new lines, checkHeight returns OK and checkWeight returns TOO_LOW. That takes the weightCheck != OK branch and gives the same dialog, text and listener. Height "17a" with weight "60": today getHeight is non-empty, so Integer.parseInt("17a") throws and the activity crashes. With the new lines, checkHeight returns NOT_A_NUMBER, the toast "身高请填写整数" appears, and nothing else runs.

On focus loss the empty case is still silent. The user may simply be tabbing through, and the next-step check reports emptiness anyway. Only NOT_A_NUMBER, TOO_HIGH and TOO_LOW produce feedback there. A height of 175 still shows nothing on blur. The local variables named height and weight in the focus handler currently shadow the EditText fields, which is confusing. They disappear because the handler now asks checkHeight and checkWeight. The builder the focus handler used to create at its top also goes away. The default branch never used it, and the other branches now build their dialog only when they need one.

Edge cases worth naming. parseInt accepts a leading sign, so "-5" still parses and lands in TOO_LOW, as it does today. "+170" parses to 170 and passes, as before. I do not trim the text. Leading or trailing spaces therefore still fail to parse, but they now hit NOT_A_NUMBER instead of crashing. Trimming would change what initStatusBarHelper stores, because it reads the raw field text, and that belongs to a separate decision. Integers that overflow int are caught as NumberFormatException and reported as not a whole number. That is a slightly loose description, but far better than a crash, and no real height or weight gets there.

The purpose limit in onCheckedChanged is the last bare rule in the class. It gets the same treatment and becomes MAX_PURPOSES with the value 4, so all of the step's input limits sit together beside the fields. The behaviour is unchanged: the fifth check still shows warning_step2 and unchecks the box. The comment about at most four purposes stays true.

Public surface stays as it is. getHeight, getWeight and getTrainingPurposes keep their signatures and return values. That matters because GeneratePlanActivity constructs a bare instance and calls them, and the test expects empty strings and a four-element purpose set. The new enum, constants and helpers are all private, and checkValue is static, so nothing outside can come to depend on them. No stored format changes: updateProfileBody still receives the raw text of both fields and the live purpose set.

Several comments become wrong and need mending. The class header should mention that non-numeric input is reported rather than only range-checked. The menu comment listing the check order must include the two new cases and refer to the named bounds. The focus-handler comment claiming the text "must hold only digits for parseInt" is no longer a precondition and gets rewritten. The comment about the weight range matching the menu check becomes redundant once both use the same constants.

A test should pin down checkValue directly, since it is pure. Empty text gives EMPTY. "abc", "175.5" and " 170" give NOT_A_NUMBER. "231" gives TOO_HIGH and "39" gives TOO_LOW against the height bounds. "230" and "40" give OK, and the same holds at 500 and 10 for weight. Being private, it is probably easiest to exercise through the menu path in an instrumented or Robolectric-style test. That test would check that entering "17a" and tapping next shows the toast and does not start step three or throw. It would also check that the existing out-of-range dialogs still appear for 231 and for weight 5.

@@ -2,7 +2,8 @@
  * Second step of plan setup: edits height, weight and up to four training purposes, starting from
  * the session's UserProfile. Purpose checkboxes are built from the practise_keys string array.
  * They share one checked-state handler that keeps trainingPurposes in step with the boxes. Height
- * and weight are range-checked when their field loses focus and again on the next menu item. That
+ * and weight are range-checked when their field loses focus and again on the next menu item; a value
+ * that is not a whole number is reported with a toast instead of being parsed blindly. That
  * item stores the values through UserSession.updateProfileBody and opens step three only when
  * every check passes.
  */
@@ -45,6 +46,28 @@
   @InjectView(R.id.tv_rule) TextView tvRule;
   String[] practiseKeys;
   Set<String> trainingPurposes;
+
+  // Accepted body values and purpose count, shared by the focus checks and the next-step check.
+  private static final int MIN_HEIGHT = 40;
+  private static final int MAX_HEIGHT = 230;
+  private static final int MIN_WEIGHT = 10;
+  private static final int MAX_WEIGHT = 500;
+  private static final int MAX_PURPOSES = 4;
+
+  private static final String HEIGHT_TOO_HIGH_MESSAGE =
+      "艾玛这身高太高了~ 身高体重会影响到锻炼安排哦 ，请务必填写正确";
+  private static final String HEIGHT_TOO_LOW_MESSAGE =
+      "身高貌似有点不对哦~ 身高体重会影响到锻炼安排哦 ，请务必填写正确";
+  private static final String WEIGHT_OUT_OF_RANGE_MESSAGE =
+      "体重输入有问题哦~ 身高体重会影响到锻炼安排哦 ，请务必填写正确";
+  private static final String HEIGHT_NOT_A_NUMBER_MESSAGE = "身高请填写整数";
+  private static final String WEIGHT_NOT_A_NUMBER_MESSAGE = "体重请填写整数";
+  private static final String BACK_TO_EDIT = "点击返回修改";
+
+  /** Outcome of checking one body field; OK means the value is inside its accepted range. */
+  private enum BodyCheck {
+    OK, EMPTY, NOT_A_NUMBER, TOO_HIGH, TOO_LOW
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,29 +117,35 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    CustomDialogBuilder builder = new CustomDialogBuilder(this);
-    builder.setTitle("温馨提示").setMessageImage(R.drawable.ic_remind);
-    // Checks run in order: height empty, height above 230, height below 40, weight empty, weight
-    // outside 10 to 500, no purpose. The first failure shows a toast or dialog and stops there.
-    // For example, height 180 with weight 5 passes the height checks and shows the weight dialog.
+    // Checks run in order: height empty, height not a whole number, height above MAX_HEIGHT,
+    // height below MIN_HEIGHT, weight empty, weight not a whole number, weight outside MIN_WEIGHT
+    // to MAX_WEIGHT, no purpose. The first failure shows a toast or dialog and stops there. For
+    // example, height 180 with weight 5 passes the height checks and shows the weight dialog, and
+    // height "17a" shows the whole-number toast instead of failing in parseInt.
     if (id == R.id.menu_next) {
-      if (getHeight().isEmpty()) {
+      BodyCheck heightCheck = checkHeight();
+      BodyCheck weightCheck = checkWeight();
+      if (heightCheck == BodyCheck.EMPTY) {
         Toast.makeText(this, "身高不能为空", Toast.LENGTH_SHORT).show();
-      } else if (Integer.parseInt(getHeight()) > 230) {
-        builder.setMessage("艾玛这身高太高了~ 身高体重会影响到锻炼安排哦 ，请务必填写正确")
-            .setPositiveButton("点击返回修改", new HeightTooHighListener(this))
+      } else if (heightCheck == BodyCheck.NOT_A_NUMBER) {
+        Toast.makeText(this, HEIGHT_NOT_A_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+      } else if (heightCheck == BodyCheck.TOO_HIGH) {
+        newRemindDialog().setMessage(HEIGHT_TOO_HIGH_MESSAGE)
+            .setPositiveButton(BACK_TO_EDIT, new HeightTooHighListener(this))
             .create()
             .show();
-      } else if (Integer.parseInt(getHeight()) < 40) {
-        builder.setMessage("身高貌似有点不对哦~ 身高体重会影响到锻炼安排哦 ，请务必填写正确")
-            .setPositiveButton("点击返回修改", new HeightTooLowListener(this))
+      } else if (heightCheck == BodyCheck.TOO_LOW) {
+        newRemindDialog().setMessage(HEIGHT_TOO_LOW_MESSAGE)
+            .setPositiveButton(BACK_TO_EDIT, new HeightTooLowListener(this))
             .create()
             .show();
-      } else if (getWeight().isEmpty()) {
+      } else if (weightCheck == BodyCheck.EMPTY) {
         Toast.makeText(this, "体重不能为空", Toast.LENGTH_SHORT).show();
-      } else if (Integer.parseInt(getWeight()) > 500 || Integer.parseInt(getWeight()) < 10) {
-        builder.setMessage("体重输入有问题哦~ 身高体重会影响到锻炼安排哦 ，请务必填写正确")
-            .setPositiveButton("点击返回修改", new Step2WeightResetListener(this))
+      } else if (weightCheck == BodyCheck.NOT_A_NUMBER) {
+        Toast.makeText(this, WEIGHT_NOT_A_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+      } else if (weightCheck != BodyCheck.OK) {
+        newRemindDialog().setMessage(WEIGHT_OUT_OF_RANGE_MESSAGE)
+            .setPositiveButton(BACK_TO_EDIT, new Step2WeightResetListener(this))
             .create()
             .show();
       } else if (getTrainingPurposes().size() == 0) {
@@ -144,6 +173,43 @@
   }
 
   /**
+   * Checks one field's text against inclusive bounds. Text that parseInt rejects, such as "17a" or
+   * "175.5", is reported as NOT_A_NUMBER instead of throwing.
+   */
+  private static BodyCheck checkValue(String text, int min, int max) {
+    if (text.isEmpty()) {
+      return BodyCheck.EMPTY;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return BodyCheck.NOT_A_NUMBER;
+    }
+    if (value > max) {
+      return BodyCheck.TOO_HIGH;
+    }
+    if (value < min) {
+      return BodyCheck.TOO_LOW;
+    }
+    return BodyCheck.OK;
+  }
+
+  private BodyCheck checkHeight() {
+    return checkValue(getHeight(), MIN_HEIGHT, MAX_HEIGHT);
+  }
+
+  private BodyCheck checkWeight() {
+    return checkValue(getWeight(), MIN_WEIGHT, MAX_WEIGHT);
+  }
+
+  private CustomDialogBuilder newRemindDialog() {
+    CustomDialogBuilder builder = new CustomDialogBuilder(this);
+    builder.setTitle("温馨提示").setMessageImage(R.drawable.ic_remind);
+    return builder;
+  }
+
+  /**
    * Returns the field itself, not a copy, so the pager activity sees checkbox changes as they
    * happen.
    */
@@ -158,7 +224,7 @@
       // At most four purposes are allowed. A fifth check shows the warning and unchecks the box,
       // which calls this handler again with false. remove then finds no such key and changes
       // nothing.
-      if (trainingPurposes.size() == 4) {
+      if (trainingPurposes.size() == MAX_PURPOSES) {
         Toast.makeText(this, R.string.warning_step2, Toast.LENGTH_SHORT).show();
         buttonView.setChecked(false);
       } else {
@@ -176,44 +242,41 @@
   }
 
   @Override public void onFocusChange(View view, boolean hasFocus) {
-    CustomDialogBuilder builder = new CustomDialogBuilder(this);
-    builder.setTitle("温馨提示").setMessageImage(R.drawable.ic_remind);
     switch (view.getId()) {
       case R.id.input_height:
         // 如果不是获取焦点,即失去焦点，则做校验
         if (!view.hasFocus()) {
-          String height = getHeight();
-          // An empty field is not checked. A non-empty one must hold only digits for parseInt.
-          if (!height.isEmpty()) {
-            int heightValue = Integer.parseInt(height);
-            // Same bounds as the menu check: 40 to 230 passes silently, so 175 shows nothing.
-            if (heightValue > 230) {
-              builder.setMessage("艾玛这身高太高了~ 身高体重会影响到锻炼安排哦 ，请务必填写正确")
-                  .setPositiveButton("点击返回修改", new Step2HeightResetAltListener(this))
-                  .create()
-                  .show();
-            } else if (heightValue < 40) {
-              builder.setMessage("身高貌似有点不对哦~ 身高体重会影响到锻炼安排哦 ，请务必填写正确")
-                  .setPositiveButton("点击返回修改", new Step2HeightResetCancelListener(this))
-                  .create()
-                  .show();
-            }
+          // An empty field is not reported here; the next-step check does that. Text that is not a
+          // whole number gets a toast. The bounds are the menu check's: MIN_HEIGHT to MAX_HEIGHT
+          // passes silently, so 175 shows nothing.
+          BodyCheck heightCheck = checkHeight();
+          if (heightCheck == BodyCheck.NOT_A_NUMBER) {
+            Toast.makeText(this, HEIGHT_NOT_A_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+          } else if (heightCheck == BodyCheck.TOO_HIGH) {
+            newRemindDialog().setMessage(HEIGHT_TOO_HIGH_MESSAGE)
+                .setPositiveButton(BACK_TO_EDIT, new Step2HeightResetAltListener(this))
+                .create()
+                .show();
+          } else if (heightCheck == BodyCheck.TOO_LOW) {
+            newRemindDialog().setMessage(HEIGHT_TOO_LOW_MESSAGE)
+                .setPositiveButton(BACK_TO_EDIT, new Step2HeightResetCancelListener(this))
+                .create()
+                .show();
           }
         }
         break;
       case R.id.input_weight:
         // 如果不是获取焦点,即失去焦点，则做校验
         if (!view.hasFocus()) {
-          String weight = getWeight();
-          if (!weight.isEmpty()) {
-            int weightValue = Integer.parseInt(weight);
-            // Accepted weights are 10 to 500 inclusive, the same range the menu check uses.
-            if (weightValue > 500 || weightValue < 10) {
-              builder.setMessage("体重输入有问题哦~ 身高体重会影响到锻炼安排哦 ，请务必填写正确")
-                  .setPositiveButton("点击返回修改", new Step2WeightResetCancelListener(this))
-                  .create()
-                  .show();
-            }
+          // Accepted weights are MIN_WEIGHT to MAX_WEIGHT inclusive; empty text is left alone.
+          BodyCheck weightCheck = checkWeight();
+          if (weightCheck == BodyCheck.NOT_A_NUMBER) {
+            Toast.makeText(this, WEIGHT_NOT_A_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+          } else if (weightCheck == BodyCheck.TOO_HIGH || weightCheck == BodyCheck.TOO_LOW) {
+            newRemindDialog().setMessage(WEIGHT_OUT_OF_RANGE_MESSAGE)
+                .setPositiveButton(BACK_TO_EDIT, new Step2WeightResetCancelListener(this))
+                .create()
+                .show();
           }
         }
         break;
